Whoever starts an archive or undo run has to state which kinds of item it covers and separately fill in the id lists, and the two must be kept in step by hand. For a mixed selection of memos, tasks and advanced items, that means repeating the same choice in every caller, and nothing checks it against the lists. It should be possible to leave the kind out and have the run cover exactly the lists that hold ids. A selection with no ids at all should still be announced as successful, with no ids. Runs that state the kind must behave as they do now.

An ArchiveTask takes two descriptions of the same thing. The constructor receives an ArchiveItemsType, and execute receives an ArchiveParams holding memoIds, taskIds and advancedIds. The comment on ArchiveParams says it plainly: which lists must be set depends on the type. So the caller looks at its selection once to fill the lists and again to pick the constant, and the two answers have to agree.

Nothing in the task compares them. doInBackground stores params[0] in the field and goes straight to the switch on the operation. The stated type wins whatever the lists contain. The callers in ItemActions name a type constant every time they construct the task, which is fine for an action whose kind is known in advance, but awkward for one that starts from whatever happens to be selected.

The lists already carry enough information to decide. Three lists that are each present or absent give eight combinations, and one of those is the empty selection. The other seven fit the five existing constants, because tasks beside advanced items need no constant of their own: the advanced types accept taskIds as an optional extra, which is what the remark about a tolerated null taskIds in the ArchiveParams comment expresses. I therefore need no new constant, and any switch over this enum elsewhere keeps its full set of cases.

The decision belongs in the enum, as a static forParams method beside the constants it chooses between. It asks about advancedIds first, since their presence makes taskIds irrelevant to the choice, then about memos, then tasks. If none of the three is present it returns null, because no constant honestly describes a run without items. Picking an arbitrary one, say the memo type, would make the announcement claim something about memos that was never asked for.

For callers I add a second constructor without the type parameter, which delegates to the existing one with null. I prefer that to a further constant meaning automatic: such a constant would be a value every switch has to treat specially, and the task would still have to swap it for a real one before doing any work. The existing five-argument constructor keeps its signature, so every present construction compiles and resolves to the same code. The two differ in parameter count, so overload resolution is not in doubt.

One consequence deserves stating. Passing null explicitly as the type to the five-argument constructor now also means that the kind is to be worked out. Today a null there reaches a switch on the enum and fails with a NullPointerException, so no working caller can depend on it. I describe the meaning of null on the field, so that it reads as intended and not as an accident of the delegation.

The timing follows from AsyncTask. The lists only arrive with execute, which is final, and onPreExecute does not receive them, so the first point where the task holds them is doInBackground, right after params[0] is stored. That makes itemsType a field that is assigned later, and it has to lose its final modifier. The params field already lives the same way: it is written in the background step and read in onPostExecute, and AsyncTask's handover of the result orders those two. I add no further synchronisation.

Empty lists need a decision too. A screen that always sets all three lists, some of them empty, would otherwise always land on the widest type. So before choosing, I replace the params with a version in which every empty list is null. That version is a new ArchiveParams that shares the remaining lists; I do not null out fields on the caller's object, which the caller may reuse. Doing this once up front means the type and the lists seen by the rest of the task agree by construction.

Take memoIds [1, 2], an empty taskIds and advancedIds [7]. Under the present lines the caller has to work out for itself that this is ARCHIVE_ITEMS_TYPE_MEMOS_AND_ADVANCED_ITEMS and pass that constant. With the new constructor, the empty list becomes null, forParams sees advanced ids together with memos, and it returns that same constant. The database layer then receives a null taskIds for this run, and the announcement is built from the two lists that remain.

Now take three empty lists. At present the caller must still name some kind, and the task sets off into the switch with it. Under the new lines all three become null, forParams returns null, and doInBackground returns true before any repository is touched. onPostExecute then posts a PendingOperation with the operation type, the success value and the caller's userData, with no ids added and all three flags false. I keep the event because a caller that waits for it to finish an action would otherwise wait for ever.

That branch in onPostExecute has to come before the switch on itemsType, since switching on a null enum throws. I return early there instead of wrapping the whole switch in another condition, which would indent a long block for the sake of one rare case. The notify value still goes into the event unchanged. Whether a subscriber shows something sensible for an operation without ids still has to be checked, but that question is about presentation and not about this task.

There is one hazard I leave as it is. The setters keep the caller's list itself, and the kind is now read from those lists on the background thread. A caller that clears its selection straight after execute could therefore change the result. The lists are already handed to the background step by reference today, so this is no new kind of risk, but a caller of the new constructor should pass lists it will not touch again. The setter comment promises that later changes show up in the posted ids; that stops holding for a list dropped as empty, so I amend it.

The other comments need the same care. The header says the constructor fixes the kind of items, which is now true only when the caller states it, and it says that the params are kept, which can now mean the trimmed version. The ArchiveParams comment ties the required lists to the type, so it has to say what happens when none is given.

A test should pin down forParams for all eight combinations of present and absent lists, including tasks with advanced items and the null result. It should check that trimming leaves the caller's ArchiveParams untouched and that an empty list counts the same as a missing one. At task level, I want one run without a stated kind that posts the same ids and flags as the matching explicit run, and one empty run that posts success with no ids and never calls a repository. The database operations probably accept a null taskIds for both advanced types, given the existing comment, but a run with only advanced ids should confirm it in both directions.

@@ -1,9 +1,11 @@
 /*
  * Runs an archive or undo-archive of memos, tasks and advanced items off the main thread, then
- * announces the outcome. The constructor fixes which of the two operations runs and which kind of
- * items it covers. execute passes one ArchiveParams, whose id lists doInBackground hands to the
+ * announces the outcome. The constructor fixes which of the two operations runs and, if the caller
+ * states it, which kind of items it covers; otherwise doInBackground works the kind out from the
+ * id lists. execute passes one ArchiveParams, whose id lists doInBackground hands to the
  * database layer chosen by those two enums; any ReminderItems that come back are forwarded to
- * RemindersService2. doInBackground also keeps the params in a field, which onPostExecute later
+ * RemindersService2. doInBackground also keeps the params in a field (without their empty lists if
+ * it had to work out the kind), which onPostExecute later
  * reads on the main thread to build a PendingOperation with the ids and kind flags and post it on
  * the default EventBus. A false result means an AttachmentDaoException was caught.
  */
@@ -44,14 +46,41 @@
         ARCHIVE_ITEMS_TYPE_TASKS,
         ARCHIVE_ITEMS_TYPE_MEMOS_AND_TASKS,
         ARCHIVE_ITEMS_TYPE_ADVANCED_ITEMS,
-        ARCHIVE_ITEMS_TYPE_MEMOS_AND_ADVANCED_ITEMS
+        ARCHIVE_ITEMS_TYPE_MEMOS_AND_ADVANCED_ITEMS;
+
+        /**
+         * Works out the type that covers every id list present in params, where a null list means
+         * that the run has no items of that kind. Tasks next to advanced items need no type of
+         * their own, because both advanced types take taskIds as an optional extra. Returns null
+         * when no list is present, as no type fits a run without items.
+         */
+        static ArchiveItemsType forParams(ArchiveParams params) {
+            boolean hasMemos = params.memoIds != null;
+            boolean hasTasks = params.taskIds != null;
+            boolean hasAdvancedItems = params.advancedIds != null;
+            if (hasAdvancedItems) {
+                return hasMemos
+                        ? ARCHIVE_ITEMS_TYPE_MEMOS_AND_ADVANCED_ITEMS
+                        : ARCHIVE_ITEMS_TYPE_ADVANCED_ITEMS;
+            }
+            if (hasMemos) {
+                return hasTasks
+                        ? ARCHIVE_ITEMS_TYPE_MEMOS_AND_TASKS
+                        : ARCHIVE_ITEMS_TYPE_MEMOS;
+            }
+            return hasTasks ? ARCHIVE_ITEMS_TYPE_TASKS : null;
+        }
     }
 
 
     private final Context context;
     private final boolean notify;
     private final ArchiveOperationType operationType;
-    private final ArchiveItemsType itemsType;
+    /**
+     * Null means that the caller left the kind open. doInBackground then fills it in from the id
+     * lists, and it is still null in onPostExecute only if none of the lists held an id.
+     */
+    private ArchiveItemsType itemsType;
     private final Object userData;
     /**
      * Assigned only in doInBackground and dereferenced in onPostExecute, so it stays null until
@@ -72,12 +101,35 @@
         this.userData = userData;
     }
 
+    /**
+     * Leaves the kind of items open, for callers that start from a mixed selection. The run covers
+     * exactly those lists of the ArchiveParams that hold ids; null and empty lists are treated
+     * alike. If no list holds an id, the database is left alone and the run is announced as
+     * successful without ids. The lists are inspected on the background thread, so callers should
+     * not change them after execute.
+     */
+    ArchiveTask(Context c, boolean shouldNotify, ArchiveOperationType operationType, Object userData) {
+        this(c, shouldNotify, operationType, null, userData);
+    }
+
     @Override
     protected Boolean doInBackground(ArchiveParams... params) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
         // Only the first ArchiveParams is used and any further arguments are ignored; calling
         // execute with none throws ArrayIndexOutOfBoundsException here.
         this.params = params[0];
+        if (itemsType == null) {
+            // The caller left the kind open, so it is read off the lists that hold ids. Empty
+            // lists are dropped first; otherwise a caller that always sets all three lists would
+            // always end up with the widest type.
+            this.params = this.params.withoutEmptyLists();
+            itemsType = ArchiveItemsType.forParams(this.params);
+            if (itemsType == null) {
+                // No list holds an id, so there is nothing to change in the database. The run
+                // still counts as successful, and onPostExecute announces it without ids.
+                return true;
+            }
+        }
         switch (operationType) {
             case ARCHIVE_OPERATION_TYPE_PERFORM: {
                 switch (itemsType) {
@@ -245,6 +297,16 @@
         }
         if (operationType != OperationType.OPERATION_TYPE_UNDEFINED) {
             PendingOperation completedOperation = new PendingOperation(operationType, success, userData, notify);
+            if (itemsType == null) {
+                // The kind was left open and no list held an id. Subscribers still get their
+                // event, with no ids and no kind flag set. This has to come before the switch
+                // below, which would throw on a null type.
+                completedOperation.setMemo(false);
+                completedOperation.setTask(false);
+                completedOperation.setProject(false);
+                EventBus.getDefault().post(completedOperation);
+                return;
+            }
             // The three flags tell subscribers which kinds of item the ids belong to. They start
             // false and are set by the case below.
             boolean memo = false;
@@ -306,8 +368,10 @@
 
     /**
      * Holds the id lists for one run. The task reads the package-private fields directly, and the
-     * public setters let callers fill them. Which lists must be set depends on ArchiveItemsType;
-     * onPostExecute tolerates a null taskIds only for the advanced item types.
+     * public setters let callers fill them. If the task was given an ArchiveItemsType, that type
+     * decides which lists must be set, and onPostExecute tolerates a null taskIds only for the
+     * advanced item types. If it was given none, any list may be null or empty and the type
+     * follows from the lists that hold ids.
      */
     public static class ArchiveParams {
         List<Long> memoIds;
@@ -318,8 +382,25 @@
         }
 
         /**
+         * Returns new params in which every empty list is replaced by null, so that a null check
+         * is enough to tell whether a kind of item takes part. The other lists are shared with
+         * this object, which itself stays as the caller filled it.
+         */
+        ArchiveParams withoutEmptyLists() {
+            ArchiveParams trimmed = new ArchiveParams();
+            trimmed.memoIds = nullIfEmpty(memoIds);
+            trimmed.taskIds = nullIfEmpty(taskIds);
+            trimmed.advancedIds = nullIfEmpty(advancedIds);
+            return trimmed;
+        }
+
+        private static List<Long> nullIfEmpty(List<Long> ids) {
+            return ids == null || ids.isEmpty() ? null : ids;
+        }
+
+        /**
          * The setters store the caller's list itself, so later changes the caller makes to it show
-         * up in the ids that get posted.
+         * up in the ids that get posted, unless withoutEmptyLists has dropped the list as empty.
          */
         public void setMemoIds(List<Long> memoIds) {
             this.memoIds = memoIds;
